Closing a brand's connection reports its outcome only after the socket has settled. A caller that is tearing down and only needs the disconnect requested has to wait too. Let such callers choose to finish immediately, while existing callers keep waiting as they do today.

For a socket that is CONNECTING, CLOSING or OPEN, execute calls closeSocket, then requests the disconnect, and returns without touching the callback. As the header comment says, the listener ends the trace and reports the result once the socket settles. Any other state calls callback.onSuccess() directly. So for an active socket the caller hears nothing until a later state change, and the constructor, which takes only the AccountsController, offers no way to ask for less.

I want this to be a choice made when the task is built, so a second constructor with a boolean fits. The existing constructor delegates with true, and current callers keep the waiting behaviour. I considered registering the listener in both modes and merely reporting early, but then the listener would probably report a second time when the socket settles. Skipping closeSocket altogether in the non-waiting mode avoids that: exactly one party owns the result.

Take an OPEN socket. Today, and with the one-argument constructor afterwards, the listener is added, the disconnect is requested and execute returns with the result pending. With false, no listener is added, the disconnect is requested, then the trace ends and onSuccess runs before execute returns. A CLOSED socket falls to the default branch in both modes and succeeds at once, exactly as now. The order matters in the new path: success must follow the disconnect call, so that an exception thrown by it still propagates without success having been reported.

The cost is that success then means only that the disconnect was requested; a socket that fails to close goes unreported. The constructor's comment has to say so, and the header comment needs the exception to its rule about who reports. A test should pin down that the non-waiting mode adds no listener, requests the disconnect once and calls onSuccess once for each of the three active states, and that the one-argument constructor still leaves the callback untouched when execute returns, provided the socket has not changed state meanwhile.

@@ -3,7 +3,8 @@
  * current state for the brand's connection URL. For an active socket (connecting, open or
  * closing), closeSocket adds a one-shot state listener and then a disconnect is requested. Any
  * other state succeeds at once. The listener, not execute, ends the trace and reports the result
- * once the socket settles.
+ * once the socket settles. The exception is a task created not to wait: it adds no listener, and
+ * execute itself reports success once the disconnect has been requested.
  */
 package fetch;
 
@@ -19,9 +20,19 @@
 public class CloseConnectionTask extends Task {
 
     private AccountsController configStore;
+    private final boolean waitForClosed;
 
     public CloseConnectionTask(AccountsController configStore) {
+        this(configStore, true);
+    }
+
+    /**
+     * With waitForClosed false, success only means that the disconnect was requested; a socket that
+     * then fails to close is not reported.
+     */
+    public CloseConnectionTask(AccountsController configStore, boolean waitForClosed) {
         this.configStore = configStore;
+        this.waitForClosed = waitForClosed;
     }
 
     /**
@@ -69,10 +80,16 @@
             case CONNECTING:
             case CLOSING:
             case OPEN:
-                closeSocket(socketUrl);
+                if (waitForClosed) {
+                    closeSocket(socketUrl);
+                }
                 // The listener is added first so that a state change raised while disconnect runs
                 // is not missed.
                 SocketManager.getInstance().disconnect(socketUrl);
+                if (!waitForClosed) {
+                    TaskTrace.endCloseConnectionTask();
+                    callback.onSuccess();
+                }
                 break;
             // Any state outside the three active ones, such as CLOSED or ERROR, needs no
             // disconnect and succeeds synchronously.
